A screen that deletes several calrolix profiles in quick succession loses track of all but the last one. canelCall stops only the newest request, so an earlier one can still report to a screen the user has left, and isrunning stays true forever once anything was sent.

canelCall() should stop every deletion still pending, and isrunning() should be true only while one is. Both should also accept a profile, canelCall(profile) and isrunning(profile), to act on that deletion alone. Deleting a profile whose deletion is still pending should send nothing and bring no extra callback.

The class keeps its request in one field, call, and deleteCalrolix assigns to that field each time it runs with a non-null profile. Nothing stops a second deletion from starting while the first is under way, so the field ends up describing only the newest one. The comment on the field admits as much: an earlier request still in flight can no longer be canceled through canelCall. That is the root of the problem, and the rest follows from it.

Take two profiles with ids 7 and 8, deleted one right after the other. Under the present lines, call first holds the request for 7 and is then overwritten by the request for 8. If canelCall runs now, only the request for 8 is canceled. The answer for 7 arrives later, its isCanceled is false, and the listener hears about it although the caller asked for silence. With every pending request remembered, the same canelCall reaches both, and both handlers find isCanceled true.

The second weakness is isrunning. It returns call != null && call.isExecuted(), and isExecuted turns true at enqueue and never goes back. So after a single deletion of profile 7 has been answered, isrunning still says true, and it says true after a cancel as well. The name promises a statement about the present moment, and the method gives one about the past. Once I know exactly which requests are unanswered, the honest answer is simply whether there are any.

The remedy is a map of pending requests, filled when a request goes out and emptied as each one ends. I considered a plain list of calls, which would be enough to cancel everything. But the deletion belongs to a profile, and a caller showing a list of profiles will want to ask about one row or stop one row. Keying by profile id gives that directly, and it also makes it cheap to notice that a profile is already being deleted.

I key by the id and not by the UserCalrolixData object. The id is what the request carries to the server, so two objects with the same id mean the same deletion, and I do not want to depend on whether that class compares by value. The key type is Object, which holds whatever getUserProfileId returns, boxed if need be. The id is read once as the key when the request is sent and captured by the callback, so a later change to the profile object cannot strand its entry.

A repeated deletion deserves a decision. Today, tapping delete twice on profile 7 sends two requests; the server removes the profile on the first and probably answers the second with an error, so the user could see a failure for something that worked. With the pending entry in hand, deleteCalrolix can skip the second request. The first one still reports, and it hands back the profile object it was started with. After an answer or a cancel the entry is gone, so a genuine retry goes out as before.

The order of bookkeeping matters in three spots. The entry has to go into the map before enqueue, because otherwise a request that fails at once could try to finish before it was recorded and leave a stale entry behind. That entry would block any later deletion of the same profile, which is worse than the bug I am fixing.

The entry also has to go before the listener is told anything. A listener that reacts to an error by calling deleteCalrolix again for the same profile would otherwise be refused as a duplicate. It helps in another way too: onDeleteCalrolixError carries only a string, so with two deletions under way the listener cannot tell from it which one failed. If the finished one is already out of the map, isrunning(profile) is false for it and true for the one still waiting.

The third spot is a cancel followed by a new deletion of the same profile. Say the request for 7 is canceled and a fresh one for 7 is sent straight away. The canceled request still reaches onFailure later, and if that simply removed key 7 it would drop the fresh request from the map. So the removal compares the stored request with the one that is ending and leaves the entry alone if they differ. I compare against the captured request, not the call parameter, so it does not matter which object Retrofit passes in.

For canelCall without an argument I copy the pending requests, clear the map and then cancel the copies. Cancelling while walking the map's own values would be fragile if a cancel ever led back into this class, and clearing first means isrunning is already false by the time anything else can look. The single-profile form removes the entry and cancels it, and does nothing for null or for a profile with no deletion under way.

The isCanceled checks in both handlers stay as they are, since they are what keeps a canceled request quiet. I could have used absence from the map for that instead, but the checks already work and cancel still sets the flag. A successful answer without a body still calls nobody, as now; the difference is only that isrunning no longer claims the deletion is under way afterwards.

Existing callers need no change. The constructor keeps its two parameters, and canelCall, deleteCalrolix and isrunning keep their present signatures. CalrolixFragment and MatchmakingFragment build an instance and call deleteCalrolix with their profile, and that compiles and sends as before. Other screens keep an instance in a deleteApi field; they probably check isrunning before canelCall, which fits the new meaning. Code that used isrunning to learn whether a deletion was ever started would have to be checked, though I think that unlikely.

The map is not synchronized. Retrofit on Android normally delivers callbacks on the main thread, and these deletions are presumably started from click handlers there too, so one thread touches the map. That depends on how the Retrofit client is set up, which I should confirm; the field's comment states the requirement so nobody starts deletions from a worker thread by accident.

A test should pin down the sequences, with a faked call behind the Retrofit interface. Deleting 7 and 8 and then calling canelCall() must cancel both and leave the listener silent. Cancelling only 7 must leave isrunning true and let 8 report. Deleting 7 twice must send one request, and deleting it again after an answer must send another. The case most worth keeping is cancel, delete again, then the late failure of the first request: isrunning(profile) has to remain true until the second one is answered.

@@ -3,9 +3,10 @@
  * ApicallInterface, and passes the outcome to the DeletekundliInterface given at construction. The
  * bearer token is read once in the constructor and reused for every request. A successful body
  * goes to onDeleteKundlidata along with the same profile object. HTTP errors and transport
- * failures become a single error string for onDeleteCalrolixError. The latest request is kept in a
- * field so canelCall can cancel it and isrunning can report on it, and once a call is canceled
- * every callback path stays silent.
+ * failures become a single error string for onDeleteCalrolixError. Every request that has not yet
+ * been answered is kept in a map under its profile id, so canelCall and isrunning can act on all
+ * of them or on the one for a given profile. A second request for a profile whose deletion is
+ * still pending is not sent. Once a call is canceled every callback path stays silent.
  */
 package com.telvavia.phone.advice.apicall.deletekundli;
 
@@ -25,6 +26,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,15 +39,18 @@
 
 /**
  * Sends a delete request for one calrolix profile and reports the result to a DeletekundliInterface.
- * It holds one request at a time; each deleteCalrolix call replaces the previous one.
+ * Deletions of different profiles may run side by side. Each one is followed from the moment it is
+ * sent until it is answered or canceled, and can be canceled or asked about on its own.
  */
 public class ApiCallDeleteCalrolixProfile {
     private final DeletekundliInterface mDeletekundliInterface;
     /**
-     * Holds only the latest request. Each deleteCalrolix call overwrites it, so an earlier request
-     * still in flight can no longer be canceled through canelCall.
-     */
-    private Call<BaseCalrolixDeleteResponse> call;
+     * Requests still waiting for an answer, in the order they were sent, keyed by the id the
+     * profile had when its request went out. An entry leaves the map when the request is answered,
+     * fails or is canceled. The map is not synchronized, so this class must be used from the
+     * thread its callbacks arrive on.
+     */
+    private final Map<Object, Call<BaseCalrolixDeleteResponse>> pendingCalls = new LinkedHashMap<>();
     Context context;
     /**
      * Read from AdviceUtils once here, so a token that changes later is not seen by this instance.
@@ -56,25 +64,52 @@
     }
 
     /**
-     * Cancelling suppresses any callback for that request, because every handler below checks
-     * isCanceled first. With no request made yet this does nothing.
+     * Cancels every deletion that is still pending. Cancelling suppresses any callback for those
+     * requests, because every handler below checks isCanceled first. With nothing pending this
+     * does nothing.
      */
     public void canelCall() {
-        if (call != null) {
-            call.cancel();
+        // The map is emptied before the first cancel, so the loop never walks a map that changes
+        // under it and isrunning is already false while the requests are being canceled.
+        List<Call<BaseCalrolixDeleteResponse>> canceledCalls = new ArrayList<>(pendingCalls.values());
+        pendingCalls.clear();
+        for (Call<BaseCalrolixDeleteResponse> canceledCall : canceledCalls) {
+            canceledCall.cancel();
+        }
+    }
+
+    /**
+     * Cancels the pending deletion of this profile only and leaves all others running. Does
+     * nothing for null or for a profile that has no deletion pending.
+     */
+    public void canelCall(UserCalrolixData userprofileid) {
+        if (userprofileid != null) {
+            Call<BaseCalrolixDeleteResponse> pendingCall = pendingCalls.remove(userprofileid.getUserProfileId());
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
         }
     }
 
     public void deleteCalrolix(UserCalrolixData userprofileid) {
-        // A null profile sends nothing and triggers no callback.
-        if (userprofileid != null) {
+        // A null profile sends nothing and triggers no callback. Neither does a profile whose
+        // deletion is still pending, because the request already on its way reports for it.
+        if (userprofileid != null && !isrunning(userprofileid)) {
             ApicallInterface deletekundlidata = ApiClients.getApiRetrofit().create(ApicallInterface.class);
+            // Kept apart from the profile object, so the entry is found again even if the object
+            // changes before the answer arrives.
+            final Object profileId = userprofileid.getUserProfileId();
             // The callback captures this same profile object and hands it back to
             // onDeleteKundlidata, which lets the listener tell which profile was removed.
-            call = deletekundlidata.getDeletekundli(Authantecation, "en-US", userprofileid.getUserProfileId());
-            call.enqueue(new Callback<BaseCalrolixDeleteResponse>() {
+            final Call<BaseCalrolixDeleteResponse> request = deletekundlidata.getDeletekundli(Authantecation, "en-US", userprofileid.getUserProfileId());
+            // Recorded before enqueue, so that no answer can arrive ahead of its entry.
+            pendingCalls.put(profileId, request);
+            request.enqueue(new Callback<BaseCalrolixDeleteResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<BaseCalrolixDeleteResponse> call, @NonNull Response<BaseCalrolixDeleteResponse> response) {
+                    // Done before the listener is told, so it may delete the same profile again
+                    // from within its callback.
+                    finishRequest(profileId, request);
                     if (response.isSuccessful()) {
                         if (!call.isCanceled()) {
                             int statusCode = response.code();
@@ -132,6 +167,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<BaseCalrolixDeleteResponse> call, @NonNull Throwable t) {
+                    finishRequest(profileId, request);
                     // A canceled request usually arrives here rather than in onResponse, so this
                     // check keeps canelCall from producing an error message.
                     if (!call.isCanceled()) {
@@ -159,11 +195,29 @@
     }
 
     /**
-     * isExecuted turns true once the request is enqueued and stays true after it finishes or is
-     * canceled. This therefore reports whether the current call was ever started, not whether it
-     * is still pending.
+     * Reports whether any deletion is still pending. It is false before the first request and
+     * again once every request has been answered or canceled.
      */
     public boolean isrunning() {
-        return (call != null && call.isExecuted());
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
+     * Reports whether the deletion of this profile is still pending. onDeleteCalrolixError does
+     * not say which profile failed; when it is called, this is already false for that profile and
+     * still true for those that are waiting.
+     */
+    public boolean isrunning(UserCalrolixData userprofileid) {
+        return (userprofileid != null && pendingCalls.containsKey(userprofileid.getUserProfileId()));
+    }
+
+    /**
+     * Forgets a request that has ended. A canceled request can end after a new one for the same
+     * profile was sent, so the entry is removed only if it still belongs to the given request.
+     */
+    private void finishRequest(Object profileId, Call<BaseCalrolixDeleteResponse> request) {
+        if (pendingCalls.get(profileId) == request) {
+            pendingCalls.remove(profileId);
+        }
     }
 }
